The signed amount shown for each account record can come out malformed. The sign is chosen from itype, but the amount string from the server is pasted in unchanged. An amount that already carries a sign shows as "--20" or "++35.5", and a missing amount shows as "-null" or "+null". The record list should always show exactly one sign, taken from itype, followed by the amount's magnitude. A missing or blank amount should show as zero. The text colour and the sign must keep agreeing for every row.

Each transaction row reaches the screen through `getShowMoneyText` and `getMoneyTextColor`. Both test `"1".equals(itype)`. When the test passes, the text is `"-" + omoney`. Otherwise it is `"+" + imoney`. The sign therefore comes entirely from itype, and the class comment says this on purpose: the two methods always take the same branch, so colour and sign agree. The amount itself is concatenated raw, whatever the string holds.

That raw concatenation is the weakness. The amount fields are plain `String`s. They are probably filled straight from the records endpoint, since `getAccountRecords` returns an `Observable<AccountWaterBean>`, and nothing in the bean normalises them. If the backend sends an outgoing amount as "-20", which is a natural way to record money leaving an account, the row shows "--20". An incoming "+35.5" becomes "++35.5". Padding such as " 20" gives "- 20". A null field is worse: Java string concatenation turns it into the literal text "null", so the row reads "-null" or "+null". None of these is a value a user should see in a record list.

I want the displayed text to always be one sign taken from itype, followed by the magnitude of the chosen field. The sign inside the field gets dropped, not merged with the itype sign. The class is built on the premise that itype decides direction: colour and sign already follow it. If I let a stray minus in imoney flip the sign, the text would disagree with the colour from `getMoneyTextColor`, and that would break the invariant the header comment promises. So for omoney "-20" with itype "1" I show "-20", and for imoney "-5" with itype "2" I show "+5", in the income colour.

For the stripping I'll add a small private static helper inside `DataBean`. It trims the string, skips any run of leading '+' or '-' characters, and trims again. If nothing is left, or the input was null, it returns a fallback. I considered parsing the amount with `BigDecimal` and reformatting it. That would change the presentation of valid amounts: trailing zeros, precision and exponent forms could all differ from what the server sends, and the task is only about the sign. Working on the string keeps "35.50" as "35.50" and changes nothing for well-formed unsigned input.

The fallback is "0", kept in a private constant next to the fields so the helper's comment can refer to it by name. With it, a missing amount reads "+0" or "-0". That looks a little odd for the expense case, but it is honest, keeps the one-sign format the list expects, and is far better than "-null". Returning an empty string would leave a bare "-" or "+". Skipping the sign when the amount is missing would make such rows format differently from all the others.

`getShowMoneyText` keeps the same branch and the same choice of field. Only the amount now goes through the helper. Its Javadoc currently gives the examples omoney "20" → "-20" and imoney "35.5" → "+35.5". Both still hold, since an unsigned value passes through untouched. I'll add that a sign already in the field is dropped and that a null or blank field shows as "0". The last sentence, that the field not chosen is ignored, stays true. `getMoneyTextColor` itself does not change. I'll extend its comment to say that any sign in the amount fields plays no part in the colour, matching the text. The file header comment should also say that amounts are shown as magnitudes and that the sign on screen comes from itype alone.

Parcelling is untouched. `writeToParcel` and the `DataBean(Parcel)` constructor still move the nine raw strings in declaration order, so a parcelled row keeps exactly what the server sent, and normalisation happens only at display time. That matters because the bean is probably also handed between the fragment and other screens. The public fields, `CREATOR`s and method signatures stay as they are. `MineRecordFragment` still passes `value.data` to its refresh handling, and the adapter still gets `DataBean` items whose getters return the same types.

Edge cases for the helper: a value made only of signs, such as "-" or "+-", reduces to nothing and gives "0". Whitespace between sign and digits, as in "- 7", is handled by the second trim and gives "7". Doubled signs such as "--3" collapse to "3". I deliberately do not touch anything after the digits begin, so a value like "1,200.00" or one with a trailing unit stays as sent. Validating number formats is not what this is about.

A test should cover `getShowMoneyText` for itype "1" with omoney "20", "-20", " -20 ", null and "" (expecting "-20", "-20", "-20", "-0", "-0"). It should also cover a non-"1" itype with imoney "35.5", "+35.5", "-5" and null (expecting "+35.5", "+35.5", "+5", "+0"). It should check that the field not chosen has no effect, for example omoney null while itype is "2". A further check should confirm that for every one of these rows `getMoneyTextColor` still returns the constant matching the sign: 0xff2cb96f with a leading "-", 0xffda2e2e with a leading "+".

To make the before and after concrete: a row with itype "1" and omoney "-20" shows "--20" today and will show "-20". A row with itype "0" and imoney null shows "+null" today and will show "+0". In both cases the colour is the same before and after, because it depends on itype only.

@@ -3,7 +3,9 @@
  * one of two int constants. The outer bean parcels its BaseBean part and then the list with
  * writeTypedList; each DataBean writes nine strings in declaration order. getMoneyTextColor and
  * getShowMoneyText test the same condition, itype equal to "1", so they always choose the same
- * branch for a given row.
+ * branch for a given row. The amount strings are shown as magnitudes: any sign or surrounding
+ * whitespace they carry is dropped, so the sign on screen comes from itype alone and always
+ * agrees with the colour.
  */
 package com.core.bean.user;
 
@@ -58,6 +60,9 @@
         public String chargeid;
         public String refund;
 
+        /** Shown in place of an amount field that is null, blank or holds only signs. */
+        private static final String MISSING_AMOUNT = "0";
+
         public DataBean(Parcel in) {
             imoney = in.readString();
             balance = in.readString();
@@ -101,8 +106,29 @@
         };
 
         /**
+         * Reduces a raw amount string to what follows its sign. Leading and trailing whitespace
+         * is dropped, then any run of leading '+' or '-' characters, then whitespace again, so
+         * "-20", " +35.5 " and "- 7" give "20", "35.5" and "7". A null or blank value, or one
+         * that holds nothing but signs, gives MISSING_AMOUNT.
+         */
+        private static String stripSign(String amount) {
+            if (amount == null) {
+                return MISSING_AMOUNT;
+            }
+            String value = amount.trim();
+            int start = 0;
+            while (start < value.length()
+                    && (value.charAt(start) == '-' || value.charAt(start) == '+')) {
+                start++;
+            }
+            value = value.substring(start).trim();
+            return value.isEmpty() ? MISSING_AMOUNT : value;
+        }
+
+        /**
          * Returns the first constant only when itype is exactly "1". Any other value, including
-         * null, gets the second.
+         * null, gets the second. A sign carried by omoney or imoney plays no part, matching the
+         * sign that getShowMoneyText puts in front of the amount.
          */
         public int getMoneyTextColor() {
             return "1".equals(itype) ? 0xff2cb96f : 0xffda2e2e;
@@ -111,10 +137,13 @@
         /**
          * Chooses the amount field by itype. When itype is "1", it shows omoney with a minus, so
          * omoney "20" gives "-20". Otherwise it shows imoney with a plus, so imoney "35.5" gives
-         * "+35.5". The amount field not chosen is ignored.
+         * "+35.5". The sign comes from itype alone: a sign already present in the chosen field
+         * is dropped, so omoney "-20" still gives "-20" and imoney "+35.5" still gives "+35.5".
+         * A chosen field that is null or blank shows as "0" after the sign. The amount field not
+         * chosen is ignored.
          */
         public String getShowMoneyText() {
-            return "1".equals(itype) ? "-" + omoney : "+" + imoney;
+            return "1".equals(itype) ? "-" + stripSign(omoney) : "+" + stripSign(imoney);
         }
     }
 }
